The start and end column boxes accept any text and give no feedback. Letters, or a start column after the end column, are saved silently and only fail later. The panel should mark such entries as they are typed, while still allowing blank columns.

Today the two column fields each only have a document listener of their own from getDocListener. Every insert, remove or change just fires the pane event, so "7a", or a start of "10" with an end of "5", look exactly like a sensible range. saveState then stores the raw text under StartPos and EndPos. Whatever reads those values later probably has to cope with text that was never a column range, and the user learns about the mistake far from where it was made.

I want feedback inside the panel, not a change to what is stored. Rejecting keystrokes with a document filter would fight restoreState, which pushes saved text back through setText, and old configs may hold odd values. Rewriting or clearing the text on save would change saved data. Colouring a bad field red leaves both the stored format and the restore path alone. Every edit already goes through getDocListener, so each of its three callbacks runs a column check before it fires its event. The event source stays the anonymous listener, as it is now. The check compares both fields in one place, so the namespace field calls it too. That is harmless.

The check trims each entry. A blank entry counts as valid, because StringUtils.isNumeric accepts an empty string and an empty column is probably allowed to mean "not set". A value is numeric only if it is all digits and at most nine long, so Integer.parseInt cannot overflow. The order test runs only when both values are numeric and non-empty. For the normal colour I use the namespace field's foreground, because that field is never recoloured and shares the text field look. A field that Inline disables is drawn in its disabled colour anyway.

Examples: start "10" and end "5" now turns both fields red; before, nothing happened. Start " 12 " with end "" stays normal. Start "7a" turns only the start field red. While restoreState sets the start column before the end column, both fields may briefly show red against the old end value. This settles as soon as the end text is set. A test should cover blank values, values with spaces around them, a reversed range and a ten-digit value.

@@ -17,6 +17,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -113,26 +114,44 @@
 		});
 	}
 	/**
-	 * Returns a new listener on each call; all three methods fire the same pane event as a type
-	 * change.
+	 * Returns a new listener on each call; all three methods re-check the columns and fire the
+	 * same pane event as a type change.
 	 */
 	private DocumentListener getDocListener() {
 		return new DocumentListener() {
 			@Override
 			public void changedUpdate(final DocumentEvent e) {
+				checkColumns();
 				fireEvent(new A3GUIPaneEvent(this, 79, false));
 			}
 
 			@Override
 			public void insertUpdate(final DocumentEvent e) {
+				checkColumns();
 				fireEvent(new A3GUIPaneEvent(this, 79, false));
 			}
 
 			@Override
 			public void removeUpdate(final DocumentEvent e) {
+				checkColumns();
 				fireEvent(new A3GUIPaneEvent(this, 79, false));
 			}
 		};
+	}
+
+	/**
+	 * Shows a column in red when it is not a whole number, or when both are given and the start
+	 * lies after the end. Blank columns are accepted. The namespace field gives the normal colour.
+	 */
+	private void checkColumns() {
+		final String start = StringUtils.trimToEmpty(m_jtfStartColumn.getText());
+		final String end = StringUtils.trimToEmpty(m_jtfEndColumn.getText());
+		final boolean startValid = StringUtils.isNumeric(start) && start.length() <= 9;
+		final boolean endValid = StringUtils.isNumeric(end) && end.length() <= 9;
+		final boolean ordered = !startValid || !endValid || start.isEmpty() || end.isEmpty() || Integer.parseInt(start) <= Integer.parseInt(end);
+		final Color normal = m_jtfNamespace.getForeground();
+		m_jtfStartColumn.setForeground(startValid && ordered ? normal : Color.RED);
+		m_jtfEndColumn.setForeground(endValid && ordered ? normal : Color.RED);
 	}
 
 	/**
